The switch in ToolPanelCallHandler.handleCall has grown by copying, and it is now hard to maintain. Many action codes repeat a body that is identical, character for character, to another code's body. Actions 2–4, 5–6, 11–12, 13–14, 17–18, 20/22/23/24, and 28 with the default are all copies. The init-call branches spell out each membership test as a long chain of `initStates.contains` calls.

I want that dispatch restructured so each distinct behaviour is written once. Every action code must keep doing exactly what it does today, including which registry it touches and which runnables it posts. That way a future fix lands in one place instead of two to four.

Right now handleCall is a flat switch over twenty-nine codes plus a default, and each case has its own braced block. Most blocks are short, but many are byte-for-byte duplicates. Cases 2, 3 and 4 each read VideoTrimSourceCallRegistry.synchronyCalls and call updateTimeLabels on the panel. Cases 5 and 6 each set the trim toggle from the negated playing flag. Cases 11 and 12 disable the root view from exportStarted, and cases 13 and 14 do the same from exportFinished. Cases 17 and 18 both call updateTitleAnimated. Cases 20, 22, 23 and 24 all call updateVisibility. Case 28 and the default both release the slider's unused frames. Several comments already admit this, with remarks such as "share this body" or "Action 28 and the default both release". So the duplication is known and simply has not been folded yet.

The cost is real. If the visibility logic for the progress view ever needs a tweak, the change has to be made four times. Missing one copy would make the view behave differently depending on which ProgressState event fired. The registries bind those codes to different events: EXPORT_FINISH gets 20, EXPORT_START gets 22 and LOADING_START gets 24. A missed copy would show up as a bug that only one of those events triggers. That is exactly the kind of divergence that is hard to spot later.

The second source of noise is in the init-call branches: 0, 7, 10, 15, 19, 25 and 27. Each one tests membership in source.initStates with contains calls, several of them joined by `||` into chains. Case 0's first condition alone repeats `source.initStates.contains(` six times on one line. The same three-name group for presentation and trim times appears in both case 0 and case 7. The event names are what matter in those lines, and the repeated receiver buries them.

I considered two ways to fold the duplicate cases. One is to extract private methods per behaviour, such as a method that disables the root view from a given flag. The other is to stack case labels onto one block. Java's switch supports the latter directly, and it keeps the file's current shape: one braced block per behaviour, with the registry read as the first statement. Stacked labels also keep every code's path visible in one place, while separate methods would scatter the bodies away from the dispatch. So I stack the labels. Case 21 sits numerically between 20 and 22 but behaves differently. I move the shared visibility block ahead of it with labels 20, 22, 23 and 24, and leave 21 on its own. Switch semantics do not depend on label order, so this is safe.

For the registry reads, each body keeps its `TreeMap calls = X.synchronyCalls;` statement unchanged. Those reads exist so the registry class is initialised before the handler acts. Because every folded group already read the same registry in each copy, one read per merged block touches exactly the same class as before. For example, codes 11 through 14 all read ExportLoadingCallRegistry.synchronyCalls today and still do.

For the membership chains, I add one private static helper, hasAnyInitState. It takes the holder and a varargs list of names and returns true as soon as one name is in initStates. It loops in argument order and returns on the first hit, which matches the left-to-right short-circuit of the `||` chains. contains on the set has no side effects, so even the evaluation order is only a nicety. The helper calls source.initStates.contains(name), exactly as the current code does, so it depends on nothing new about the holder's type. It is private, so no other class can come to rely on it.

A few smaller cleanups fall out of the same pass. Case 7 and case 25 each have a `break` inside their last `if` block, directly followed by the `break` after it. Case 7 even carries a comment explaining that both reach the same place. With the conditions rewritten, I drop the inner breaks and that comment, since both paths already ended in the same place. In case 25 the second condition tests a single name. Going through the helper there too keeps all init branches in one style.

The default label merges with case 28. Any code above 28, or any negative code, still lands on the block that reads VideoCompositionCallRegistry.synchronyCalls and casts the target to TrimSlider. Only the comment changes, to say that 28 and every out-of-range code share it. I deliberately do not turn unknown codes into an exception. Callers only construct handlers with known codes, but changing what an out-of-range code does is beyond what I am restructuring here.

Two worked examples confirm that behaviour does not move. First, take a handler built with code 3, which is how VideoTrimSourceCallRegistry binds TrimSettings.START_TIME. Today, handleCall on a VideoTrimToolPanel reads the registry map and calls updateTimeLabels once. Afterwards, code 3 matches the stacked `case 3:` label in front of the shared block, which reads the same map and calls updateTimeLabels once. Second, take the init handler with code 0, where initStates holds only "TrimSettings.MUTE_STATE". Today the first condition is true via its fourth term and the second is false, so one ColorPipetteRunnable with code 9 is posted. Afterwards hasAnyInitState finds "TrimSettings.MUTE_STATE" among the six names and returns true. For the second group none of the three names is present, so it returns false. Again exactly one ColorPipetteRunnable with code 9 is posted.

A third case worth checking is code 25 with initStates holding both "ProgressState.LOADING_START" and "ProgressState.EXPORT_PROGRESS". Today the first test is true and posts ProgressViewUpdateRunnable with code 0. Then the second test is true, posts code 1, and hits the inner break. Afterwards both helper calls return true, both runnables post in the same order, and the outer break ends the case. The inner break made no difference because only the outer break followed it inside the case.

The remaining edge case is an empty initStates. Every chain evaluates to false today, and the helper's loop never finds a hit and returns false. So an init call with nothing recorded still posts no runnables in any of the seven init branches. Calling the helper with at least one name is guaranteed by every call site. Even a zero-length varargs would simply return false.

The changes sit in six regions. Case 0's conditions use the helper. Cases 2 through 7 fold into two stacked groups, and case 7 uses the helper without its redundant break. Cases 10 through 15 fold 11/12 and 13/14 and use the helper in 10 and 15. Cases 17 through 19 fold 17/18 and use the helper in 19. Cases 20 through 25 fold the four visibility codes and use the helper in 25. Case 27 uses the helper, 28 merges with the default, and the helper is declared after handleCall. The class comment at the top stays accurate: the listed init actions still inspect initStates and post runnables, and the rest still call an update method directly. The public surface is untouched: the action field, the constructor and handleCall's signature.

A test should pin the contract rather than the layout. For each code from 0 to 28, plus one above and one negative value, it should construct the handler, call handleCall with a stubbed target of the expected type, and check the single method invoked or the runnables posted. For the seven init codes it should cover empty initStates, each name alone, and a pair spanning both groups. That last case confirms that both posts still happen in order. Such a test would fail if a stacked label were mistyped or a name dropped from a helper call.

@@ -61,11 +61,11 @@
                // TaskRunnable with code 8, so one call can post both.
                VideoCompositionTrimToolPanel panel = (VideoCompositionTrimToolPanel) object;
                ObservedSettingsHolder source = (ObservedSettingsHolder) event;
-               if (source.initStates.contains("HistoryState.UNDO") || source.initStates.contains("HistoryState.REDO") || source.initStates.contains("HistoryState.HISTORY_CREATED") || source.initStates.contains("TrimSettings.MUTE_STATE") || source.initStates.contains("VideoState.VIDEO_START") || source.initStates.contains("VideoState.VIDEO_STOP"))
+               if (hasAnyInitState(source, "HistoryState.UNDO", "HistoryState.REDO", "HistoryState.HISTORY_CREATED", "TrimSettings.MUTE_STATE", "VideoState.VIDEO_START", "VideoState.VIDEO_STOP"))
                {
                    ThreadUtils.runOnMainThread( new ColorPipetteRunnable(panel, source, 9) );
                }
-               if (source.initStates.contains("VideoState.PRESENTATION_TIME") || source.initStates.contains("TrimSettings.START_TIME") || source.initStates.contains("TrimSettings.END_TIME"))
+               if (hasAnyInitState(source, "VideoState.PRESENTATION_TIME", "TrimSettings.START_TIME", "TrimSettings.END_TIME"))
                {
                    ThreadUtils.runOnMainThread( new TaskRunnable(panel, 8) );
                }
@@ -85,27 +85,18 @@
                break;
            }
            case 2:
+           case 3:
+           case 4:
            {
                // Actions 2, 3 and 4 are bound to TrimSettings.END_TIME, TrimSettings.START_TIME
                // and VideoState.PRESENTATION_TIME in VideoTrimSourceCallRegistry and all refresh
-               // the time labels.
+               // the time labels, so they share this body.
                TreeMap calls = VideoTrimSourceCallRegistry.synchronyCalls;
                ((VideoTrimToolPanel) object).updateTimeLabels();
                break;
            }
-           case 3:
-           {
-               TreeMap calls = VideoTrimSourceCallRegistry.synchronyCalls;
-               ((VideoTrimToolPanel) object).updateTimeLabels();
-               break;
-           }
-           case 4:
-           {
-               TreeMap calls = VideoTrimSourceCallRegistry.synchronyCalls;
-               ((VideoTrimToolPanel) object).updateTimeLabels();
-               break;
-           }
            case 5:
+           case 6:
            {
                // Actions 5 and 6 are bound to VIDEO_START and VIDEO_STOP and share this body.
                TreeMap calls = VideoTrimSourceCallRegistry.synchronyCalls;
@@ -119,17 +110,6 @@
                }
                break;
            }
-           case 6:
-           {
-               TreeMap calls = VideoTrimSourceCallRegistry.synchronyCalls;
-               VideoTrimToolPanel panel = (VideoTrimToolPanel) object;
-               ToggleButton view = panel.trimToggleButton;
-               if (view != null)
-               {
-                   view.setChecked(!panel.videoState.getPlaying());
-               }
-               break;
-           }
            case 7:
            {
                TreeMap calls = VideoTrimSourceCallRegistry.synchronyCalls;
@@ -138,16 +118,13 @@
                // toggle button and code 1 for the time labels.
                VideoTrimToolPanel panel = (VideoTrimToolPanel) object;
                ObservedSettingsHolder source = (ObservedSettingsHolder) event;
-               if (source.initStates.contains("VideoState.VIDEO_START") || source.initStates.contains("VideoState.VIDEO_STOP"))
+               if (hasAnyInitState(source, "VideoState.VIDEO_START", "VideoState.VIDEO_STOP"))
                {
                    ThreadUtils.runOnMainThread( new VideoTrimToggleTask(panel, 0) );
                }
-               if (source.initStates.contains("VideoState.PRESENTATION_TIME") || source.initStates.contains("TrimSettings.START_TIME") || source.initStates.contains("TrimSettings.END_TIME"))
+               if (hasAnyInitState(source, "VideoState.PRESENTATION_TIME", "TrimSettings.START_TIME", "TrimSettings.END_TIME"))
                {
                    ThreadUtils.runOnMainThread( new VideoTrimToggleTask(panel, 1) );
-                   // This break and the one after the if reach the same place; both groups may
-                   // have posted a task by then.
-                   break;
                }
                break;
            }
@@ -171,44 +148,35 @@
                // checks are independent, so both can post.
                ColorViewHolder holder = (ColorViewHolder) object;
                ObservedSettingsHolder source = (ObservedSettingsHolder) event;
-               if (source.initStates.contains("ColorPipetteState.POSITION"))
+               if (hasAnyInitState(source, "ColorPipetteState.POSITION"))
                {
                    ThreadUtils.runOnMainThread( new ColorViewHolderRunnable(holder, 0) );
                }
-               if (source.initStates.contains("ColorPipetteState.SMOOTH_COLOR"))
+               if (hasAnyInitState(source, "ColorPipetteState.SMOOTH_COLOR"))
                {
                    ThreadUtils.runOnMainThread( new ColorViewHolderRunnable(holder, 1) );
                }
                break;
            }
            case 11:
-           {
-               // ProgressState is looked up on each call; the root view is disabled while
-               // exportStarted is true, for example exportStarted true gives setEnabled(false).
+           case 12:
+           {
+               // Actions 11 and 12 share this body. ProgressState is looked up on each call; the
+               // root view is disabled while exportStarted is true, for example exportStarted
+               // true gives setEnabled(false).
                TreeMap calls = ExportLoadingCallRegistry.synchronyCalls;
                ((EditorRootView) object).setEnabled(!((ProgressState) ((ObservedSettingsHolder) event).findState(ProgressState.class)).exportStarted.get());
                break;
            }
-           case 12:
-           {
-               TreeMap calls = ExportLoadingCallRegistry.synchronyCalls;
-               ((EditorRootView) object).setEnabled(!((ProgressState) ((ObservedSettingsHolder) event).findState(ProgressState.class)).exportStarted.get());
-               break;
-           }
            case 13:
-           {
-               // Actions 13 and 14 read exportFinished instead of exportStarted, so a finished
-               // export also disables the root view.
+           case 14:
+           {
+               // Actions 13 and 14 share this body and read exportFinished instead of
+               // exportStarted, so a finished export also disables the root view.
                TreeMap calls = ExportLoadingCallRegistry.synchronyCalls;
                ((EditorRootView) object).setEnabled(!((ProgressState) ((ObservedSettingsHolder) event).findState(ProgressState.class)).exportFinished.get());
                break;
            }
-           case 14:
-           {
-               TreeMap calls = ExportLoadingCallRegistry.synchronyCalls;
-               ((EditorRootView) object).setEnabled(!((ProgressState) ((ObservedSettingsHolder) event).findState(ProgressState.class)).exportFinished.get());
-               break;
-           }
            case 15:
            {
                TreeMap calls = ExportLoadingCallRegistry.synchronyCalls;
@@ -216,11 +184,11 @@
                ObservedSettingsHolder source = (ObservedSettingsHolder) event;
                // Export start or finish posts EnabledStateRunnable code 0, loading start or finish
                // posts code 1; both can post from one call.
-               if (source.initStates.contains("ProgressState.EXPORT_START") || source.initStates.contains("ProgressState.EXPORT_FINISH"))
+               if (hasAnyInitState(source, "ProgressState.EXPORT_START", "ProgressState.EXPORT_FINISH"))
                {
                    ThreadUtils.runOnMainThread( new EnabledStateRunnable(panel, source, 0) );
                }
-               if (source.initStates.contains("ProgressState.LOADING_START") || source.initStates.contains("ProgressState.LOADING_FINISH"))
+               if (hasAnyInitState(source, "ProgressState.LOADING_START", "ProgressState.LOADING_FINISH"))
                {
                    ThreadUtils.runOnMainThread( new EnabledStateRunnable(panel, source, 1) );
                }
@@ -233,18 +201,13 @@
                break;
            }
            case 17:
-           {
-               // Actions 17 and 18 both use the animated title update, action 16 the plain one.
+           case 18:
+           {
+               // Actions 17 and 18 share the animated title update, action 16 the plain one.
                TreeMap calls = ToolMenuCallRegistry.synchronyCalls;
                ((ImgLyTitleBar) object).updateTitleAnimated();
                break;
            }
-           case 18:
-           {
-               TreeMap calls = ToolMenuCallRegistry.synchronyCalls;
-               ((ImgLyTitleBar) object).updateTitleAnimated();
-               break;
-           }
            case 19:
            {
                TreeMap calls = ToolMenuCallRegistry.synchronyCalls;
@@ -252,18 +215,22 @@
                ObservedSettingsHolder source = (ObservedSettingsHolder) event;
                // Entering a tool posts TitleBarActionRunnable code 0; leaving, with or without
                // revert, posts code 1.
-               if (source.initStates.contains("UiStateMenu.ENTER_TOOL"))
+               if (hasAnyInitState(source, "UiStateMenu.ENTER_TOOL"))
                {
                    ThreadUtils.runOnMainThread( new TitleBarActionRunnable(panel, 0) );
                }
-               if (source.initStates.contains("UiStateMenu.LEAVE_TOOL") || source.initStates.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL"))
+               if (hasAnyInitState(source, "UiStateMenu.LEAVE_TOOL", "UiStateMenu.LEAVE_AND_REVERT_TOOL"))
                {
                    ThreadUtils.runOnMainThread( new TitleBarActionRunnable(panel, 1) );
                }
                break;
            }
            case 20:
-           {
+           case 22:
+           case 23:
+           case 24:
+           {
+               // Actions 20, 22, 23 and 24 all update visibility and share this body.
                TreeMap calls = ProgressStateCallRegistry.synchronyCalls;
                ((ProgressView) object).updateVisibility((ProgressState) ((ObservedSettingsHolder) event).findState(ProgressState.class));
                break;
@@ -276,24 +243,6 @@
                ((ProgressView) object).updateProgressText((ProgressState) ((ObservedSettingsHolder) event).findState(ProgressState.class));
                break;
            }
-           case 22:
-           {
-               TreeMap calls = ProgressStateCallRegistry.synchronyCalls;
-               ((ProgressView) object).updateVisibility((ProgressState) ((ObservedSettingsHolder) event).findState(ProgressState.class));
-               break;
-           }
-           case 23:
-           {
-               TreeMap calls = ProgressStateCallRegistry.synchronyCalls;
-               ((ProgressView) object).updateVisibility((ProgressState) ((ObservedSettingsHolder) event).findState(ProgressState.class));
-               break;
-           }
-           case 24:
-           {
-               TreeMap calls = ProgressStateCallRegistry.synchronyCalls;
-               ((ProgressView) object).updateVisibility((ProgressState) ((ObservedSettingsHolder) event).findState(ProgressState.class));
-               break;
-           }
            case 25:
            {
                TreeMap calls = ProgressStateCallRegistry.synchronyCalls;
@@ -301,14 +250,13 @@
                ObservedSettingsHolder source = (ObservedSettingsHolder) event;
                // Any export or loading start or finish posts ProgressViewUpdateRunnable code 0,
                // and EXPORT_PROGRESS posts code 1.
-               if (source.initStates.contains("ProgressState.EXPORT_START") || source.initStates.contains("ProgressState.EXPORT_FINISH") || source.initStates.contains("ProgressState.LOADING_START") || source.initStates.contains("ProgressState.LOADING_FINISH"))
+               if (hasAnyInitState(source, "ProgressState.EXPORT_START", "ProgressState.EXPORT_FINISH", "ProgressState.LOADING_START", "ProgressState.LOADING_FINISH"))
                {
                    ThreadUtils.runOnMainThread( new ProgressViewUpdateRunnable(panel, source, 0) );
                }
-               if (source.initStates.contains("ProgressState.EXPORT_PROGRESS"))
+               if (hasAnyInitState(source, "ProgressState.EXPORT_PROGRESS"))
                {
                    ThreadUtils.runOnMainThread( new ProgressViewUpdateRunnable(panel, source, 1) );
-                   break;
                }
                break;
            }
@@ -331,27 +279,36 @@
                ObservedSettingsHolder source = (ObservedSettingsHolder) event;
                // A tool stack change posts ColorPipetteRunnable with code 10 and the container as
                // target.
-               if (source.initStates.contains("UiStateMenu.TOOL_STACK_CHANGED"))
+               if (hasAnyInitState(source, "UiStateMenu.TOOL_STACK_CHANGED"))
                {
                    ThreadUtils.runOnMainThread( new ColorPipetteRunnable(view, source, 10) );
                }
                break;
            }
            case 28:
-           {
-               // Action 28 and the default both release the slider's unused frames.
+           default:
+           {
+               // Action 28 shares this body with the default: every code above 28, and any
+               // negative code, lands here, casts its target to TrimSlider and releases the
+               // slider's unused frames.
                TreeMap calls = VideoCompositionCallRegistry.synchronyCalls;
                ((TrimSlider) object).releaseUnusedFrames();
                break;
            }
-           default:
-           {
-               // Every code above 28, and any negative code, lands here and casts its target to
-               // TrimSlider.
-               TreeMap calls = VideoCompositionCallRegistry.synchronyCalls;
-               ((TrimSlider) object).releaseUnusedFrames();
-               break;
-           }
        }
    }
+
+   // True when any of the given event names is among the holder's initStates; names are checked
+   // in order and the first match ends the search.
+   private static boolean hasAnyInitState(ObservedSettingsHolder source, String... names)
+   {
+       for (String name : names)
+       {
+           if (source.initStates.contains(name))
+           {
+               return true;
+           }
+       }
+       return false;
+   }
 }
